Refreshing the cached likes of a post's comments only works one comment at a time. Each call reads the post's cached comment entity and saves the whole entity again, so refreshing five comments means five reads and five saves of the same data.

Callers should be able to refresh several comments of one post in a single call that saves once. If any requested comment is not cached, the call should fail as it does today, before any request goes out. A failed request should leave all cached likes untouched. An empty selection should do nothing. Refreshing a single comment must behave as it does now.

Today `fetchLikes` takes exactly one `commentId`. It gets the entity through `getOrCreateCommentEntity`, finds the comment, fetches its likes, writes the comment back at its index and hands the whole entity to `putCommentEntity`. Only the lookup, the request and the write to the list slot belong to the comment. The read and the save belong to the post, yet they are repeated for every comment because the signature ties them to one id.

A caller that loops over ids pays for that repetition and also gets a partial result when one id is wrong. Suppose the cached list holds "c1", "c2" and "c3" at indices 0, 1 and 2. Refreshing "c1" and "c3" with the present code takes two calls, so two reads, two requests and two saves. Refreshing "c1" and then "c9" fetches and saves "c1" before the second call throws an `IllegalArgumentException` ending in `commentId=c9)`. There is no way to ask whether both comments are cached before the first request.

I add a suspend function, `fetchLikesOfComments`, which takes a list of ids, and let `fetchLikes` delegate to it with a list of one. For "c1" and "c3" it does one read, two requests and one save. For "c1" and "c9" it throws the same exception text with `commentId=c9`, and no request is made. The alternative is a second function that loops over `fetchLikes`, but that would keep both the repeated saves and the partial result. Duplicating the body for the list case would leave two copies of the lookup and the write-back to maintain.

The work falls into three passes: look up every id, fetch every result, then change the cached comments. The lookup has to finish first so that a missing comment still costs no network call, which the single-comment path already guarantees. Fetching everything before touching a comment matters because the code changes `comment.likes` in place. If the second of two requests failed after the first comment had been changed, an object that the data store may also hold would be left half refreshed. I keep the requests sequential, because running them in parallel raises questions of load and cancellation that this need does not require me to answer.

The ids go into a map through `associateWith`, so an id passed twice is fetched and written only once, and the map keeps the order in which the ids were given. When several ids are missing, the exception therefore names the first of them. An empty list returns before the entity is read, because otherwise the call would save an entity that nothing has changed. The check on both `index` and `element` stays as it is for each id. After it, `checkNotNull` only turns the nullable element into a usable one and cannot fail in practice.

The one existing caller, `LikesDataSource`, passes `postIdentifier` and `commentId` by name, so I keep both parameter names and the function's shape. For a single id the sequence of lookup, request, write-back and save is the same as before, with the same exception when the comment is missing. The comment at the top of the source speaks of one comment's likes and a single id, so it needs new wording. Two separate calls that overlap on the same post can probably still overwrite each other's save, since each reads the entity before its requests. A single call for several comments avoids that only among its own ids.

Tests should pin down that two cached ids lead to two requests and one save, with both comments still at their old indices. A cached id followed by a missing one should throw with the missing id in the message and make no request. A failure in the second request should leave the first comment's `count`, `likes` and `nextUrl` unchanged and save nothing. A repeated id should cause one request, and an empty list should touch neither the store nor the network. The data store is a singleton object named inside the class and the inner use case is created there, so such tests probably need some form of static or constructor mocking.

@@ -1,6 +1,6 @@
 /*
- * Keeps one comment's likes in the local comment cache in step with the remote data. The comment
- * list cached for the post is searched for the id first. A missing comment throws before any
+ * Keeps comments' likes in the local comment cache in step with the remote data. The comment
+ * list cached for the post is searched for each id first. A missing comment throws before any
  * network call is made. Otherwise the likes are fetched, copied into the cached comment and saved
  * back with the whole entity.
  */
@@ -27,33 +27,48 @@
     private val fetchLikesOfCommentUseCase = FetchLikesOfCommentUseCase(RemoteAppendixRepo(), dispatcher)
 
     suspend fun fetchLikes(postIdentifier: PostIdentifier, commentId: String) {
+        fetchLikesOfComments(postIdentifier, listOf(commentId))
+    }
+
+    /**
+     * Refreshes the likes of several comments of one post and saves the cached entity once. One
+     * missing comment fails the whole call before the first request.
+     */
+    suspend fun fetchLikesOfComments(postIdentifier: PostIdentifier, commentIds: List<String>) {
+        if (commentIds.isEmpty()) return
+
         withContext(dispatcher) {
             val entityOwner = entityOwnerRetriever.toEntityOwner(postIdentifier)
             val commentDataStoreEntity = dataStore.getOrCreateCommentEntity(entityOwner)
 
-            val commentWithIdAndIndex = commentDataStoreEntity.comments.comments.findFirstWithIndex {
-                it.id == commentId
+            val cachedComments = commentDataStoreEntity.comments.comments
+            val foundComments = commentIds.associateWith { commentId ->
+                cachedComments.findFirstWithIndex { it.id == commentId }
             }
-            val comment = commentWithIdAndIndex.element
-            val commentIndex = commentWithIdAndIndex.index
 
             // Both checks are needed because the search reports a miss through the index, the
             // element or both; either one ends the call here.
-            if (commentIndex < 0 || comment == null) {
-                throw IllegalArgumentException("no comment with specified id for post! (postType=${postIdentifier.postType.name} postId=${postIdentifier.postId} / commentId=$commentId)")
+            for ((commentId, found) in foundComments) {
+                if (found.index < 0 || found.element == null) {
+                    throw IllegalArgumentException("no comment with specified id for post! (postType=${postIdentifier.postType.name} postId=${postIdentifier.postId} / commentId=$commentId)")
+                }
             }
 
             // Only the count, the likes list and the next-page link are overwritten; other fields
             // of the cached comment stay as they were.
-            val likesResult = fetchLikesOfCommentUseCase.execute(commentId)
-            // update the cached comment's likes in place and store it back at the same position
-            comment.likes.apply {
-                count = likesResult.count
-                likes = likesResult.likes
-                links.nextUrl = likesResult.links.nextUrl
+            val likesResults = foundComments.keys.associateWith { fetchLikesOfCommentUseCase.execute(it) }
+            for ((commentId, found) in foundComments) {
+                val likesResult = likesResults.getValue(commentId)
+                val comment = checkNotNull(found.element)
+                // update the cached comment's likes in place and store it back at the same position
+                comment.likes.apply {
+                    count = likesResult.count
+                    likes = likesResult.likes
+                    links.nextUrl = likesResult.links.nextUrl
+                }
+                // Writing back at the found index keeps the comment's position in the list unchanged.
+                cachedComments[found.index] = comment
             }
-            // Writing back at the found index keeps the comment's position in the list unchanged.
-            commentDataStoreEntity.comments.comments[commentIndex] = comment
             // The whole entity is saved, not only the changed comment.
             dataStore.putCommentEntity(commentDataStoreEntity)
         }
